The slideshow forgets where it was whenever the system recreates it, for example on rotation or after the process is killed in the background. It always reloads the original path list and start index from the application object. Images the user already deleted come back, the pager jumps to the first page opened, and after process death leaving the screen no longer reports that something was deleted. A recreated screen should resume with the remaining images, on the page that was visible, and still report deletions on exit. A first start should behave exactly as it does today.

Today observeData is the only place the screen gets its content. It reads RequestCounter from CommonHelpers.getMyApplication(), takes data.count as currentPosition and copies data.requests into imagePaths with addAll. From then on imagePaths is the activity's own list. deleteCurrentImage removes from it, tells the adapter, moves currentPosition back if the last page went, and sets the view model's dataChanged flag. PageChangeCallback writes currentPosition as the user swipes. None of that goes back into the request counter, and nothing is saved anywhere when the activity is torn down.

That is why recreation goes wrong. A new instance runs observeData again and reads the same application-wide object. Because imagePaths was only a copy, the counter's requests most likely still contain every path the user deleted, and its count is still the index the screen first opened on. Take paths a, b and c with count 0. The user swipes to index 1 and deletes b. imagePaths is now [a, c], currentPosition is 1, currentPath is c and dataChanged is true. After a rotation the new instance rebuilds [a, b, c] and opens on a. The deleted b is back in the pager, and pressing delete on it again hands an already removed path to the view model. For the user the screen has simply lost its place.

The dataChanged flag is a second problem. On a configuration change the ViewModel outlives the activity, so the flag probably survives and back still finishes with result -1. After process death the view model is new and the flag is false. handleBackAction then takes the else branch, sets isInitialized and runs the base back handling. The caller never learns that files were removed, even though they were.

The right home for this state is the saved instance state bundle. It survives both configuration changes and process death, and the platform hands it back to onCreate. I considered writing the current list and index back into RequestCounter after every swipe and delete. That only helps with rotation, because the application object dies with the process. It would also mean changing the element type or mutability of a shared object that other screens fill, which I would rather not depend on. Adding fields to the view model would cover rotation but not process death either, and it reaches outside this class. The bundle fixes both cases inside the activity.

The activity saves three things: the remaining paths as a string list, the visible index, and the current value of dataChanged. imagePaths is a raw ArrayList, so onSaveInstanceState copies it into an ArrayList of String, casting each element. Everything the adapter shows is a path string, so the cast is safe. It saves nothing while the list is empty. That only happens before observeData has filled it, when the counter supplied no paths, or after the last image was deleted, when deleteCurrentImage is already calling handleBackAction and the screen is finishing. Saving an empty list would just make a later restore close the screen anyway.

observeData probably runs from inside BaseActivity's onCreate, so the saved bundle has to reach it before the base class starts its setup. I override onCreate, keep savedInstanceState in a private field and then call super.onCreate. A private helper consumes that field. If there is no bundle, or the bundle has no saved paths, it returns false and observeData falls back to the request counter exactly as it does now. The same happens when the activity was previously torn down with an empty list. A first start therefore keeps its current behaviour, including leaving at once when count is past the end.

When the bundle does hold paths, the helper fills imagePaths from it and reads the saved index. It clamps the index into the restored list: anything at or past the end becomes the last index, and anything negative becomes INITIAL_POSITION. The saved value normally comes from currentPosition, which PageChangeCallback and deleteCurrentImage keep valid, but a bundle is external data and the clamp costs nothing. For an empty list the clamp ends at 0. The existing check in observeData, currentPosition at or past imagePaths.size(), still catches that case and leaves, so one guard covers both sources.

If the saved flag is true, the helper sets dataChanged on the view model. It never sets it to false. After a rotation the retained view model already holds the right value, so there is nothing to clear. After process death the new model starts false, and only a saved true needs carrying over. This keeps the rule stated in handleBackAction intact: if anything was deleted during the screen's life, back finishes with -1.

The helper also clears the stored bundle after reading it. If observeData ever ran a second time on the same instance, it would not append the saved paths to a list that is already full.

After the helper runs, the rest of observeData does not change. currentPath is taken from the restored index, the adapter is built over imagePaths, and setCurrentItem is called with smooth scrolling off. The page change callback is registered as before. ViewPager2 also restores its own current item, but since the adapter is set with the same list and the same index, the two agree.

With the change, the example above comes out differently. Before teardown the bundle receives [a, c], position 1 and dataChanged true. The new instance restores [a, c] and clamps 1, which is already valid. currentPath becomes c, the pager opens on c without an animation, and b is gone. After process death the flag is restored to true, so back returns -1. For a fresh start with count 3 and three paths, there is no bundle, so the counter is read and the screen leaves at once, as it does today.

A few edges. If the last image is deleted, currentPosition goes to -1 and the screen finishes. If a save happens during that teardown, the list is empty, so nothing is written. If a restored path's file was removed by another app in the meantime, the pager shows it the same way it would show any stale path from the counter. I do not add a file check here, because the counter path has no such check either. The saved key names are private constants, though being private does not by itself stop them clashing with keys the base class or views might write into the same bundle.

Besides observeData, a few other parts of the class need attention. The class comment says the paths come only from the request counter, which would no longer be true. It gains the bundle import, the key constants, the field that holds the bundle, the onCreate and onSaveInstanceState overrides, and the restore helper. deleteCurrentImage, handleBackAction and the listeners need nothing new: they already keep currentPosition and dataChanged correct, and those are the values being saved.

A test should drive the activity with three paths, swipe to the middle page, delete it, and then recreate the activity. It should assert that the pager holds two items and is on index 1, and that pressing back finishes with result -1. A second case should recreate without deleting and check that the swiped-to page, not the counter's start index, is shown and that back does not report -1. A third should start fresh with count equal to the number of paths and check that the screen still closes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of image paths, starting at a stored index, with detail, wallpaper,
- * editor, share and delete actions in a bottom bar and a banner ad. The paths and start index come
- * from the application's request counter, not from the intent. createBinding inflates and checks
+ * editor, share and delete actions in a bottom bar and a banner ad. On a first start the paths and
+ * start index come from the application's request counter, not from the intent. A recreated screen
+ * instead resumes from its saved instance state, with the remaining paths, the visible page and the
+ * deletion flag it had before it was torn down. createBinding inflates and checks
  * the layout, observeData loads the paths and builds the adapter, and setupListeners and
  * setupViews wire the toolbar, the action layouts and the banner. currentPosition and currentPath
  * track the visible page, and deleteCurrentImage keeps them in step with imagePaths. Any deletion
@@ -12,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,13 @@
 public final class SlideShowActivity extends BaseActivity<SlideShowViewModel, SlideShowBinding> {
     public static final int INITIAL_POSITION = 0;
     /**
+     * Keys under which the remaining paths, the visible index and the deletion flag are kept in the
+     * saved instance state, so that a recreated screen resumes where it was left.
+     */
+    private static final String STATE_PATHS = "slide_show_paths";
+    private static final String STATE_POSITION = "slide_show_position";
+    private static final String STATE_DATA_CHANGED = "slide_show_data_changed";
+    /**
      * The toolbar and banner are resolved lazily through ViewLazyInitializer, whose second
      * argument selects the view: 0 for the toolbar and 2 for the banner, as the getters below read
      * them.
@@ -71,6 +81,11 @@
     public Dialog detailDialog;
     public final ActivityResultLauncher galleryLauncher3;
     public final ActivityResultLauncher permissionLauncher3;
+    /**
+     * The saved instance state handed to onCreate, kept until observeData has read it. It is null
+     * on a first start and after it has been consumed.
+     */
+    private Bundle restoredState;
 
     public SlideShowActivity() {
         this.imagePaths = new ArrayList();
@@ -86,13 +101,25 @@
         this.permissionLauncher3 = (ActivityResultLauncher) this.registerForActivityResult(permContract, permCallback);
     }
 
+    /**
+     * Keeps the saved state for observeData, which runs during the base setup and decides whether
+     * to resume from it or to read the request counter.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final void observeData() {
-        // The request counter's count is the start index and its requests are the paths. They are
-        // read from the application-wide object.
-        RequestCounter data = CommonHelpers.getMyApplication().requestCounter;
-        this.currentPosition = data.count;
-        this.imagePaths.addAll((Collection) data.requests);
+        // A recreated screen resumes from its saved state. Otherwise the request counter's count is
+        // the start index and its requests are the paths, read from the application-wide object.
+        if (!this.restoreSavedState()) {
+            RequestCounter data = CommonHelpers.getMyApplication().requestCounter;
+            this.currentPosition = data.count;
+            this.imagePaths.addAll((Collection) data.requests);
+        }
         // An index past the end leaves the screen at once, and so does any index on an empty list.
         // For example, count 3 with three paths leaves, because the valid indices are 0 to 2.
         if (this.currentPosition >= this.imagePaths.size()) {
@@ -119,6 +146,40 @@
         (this.getBinding()).viewPager.setCurrentItem(this.currentPosition, false);
         // Registers the page change callback on the pager's callback list
         (this.getBinding()).viewPager.registerOnPageChangeCallback(new PageChangeCallback(this, 2));
+    }
+
+    /**
+     * Fills imagePaths, currentPosition and, when deletions had happened, the view model's
+     * dataChanged flag from the state written by onSaveInstanceState. Returns false when there is no
+     * such state, so the caller falls back to the request counter.
+     */
+    private boolean restoreSavedState() {
+        Bundle state = this.restoredState;
+        // Consumed once, so a second call never appends the saved paths again.
+        this.restoredState = null;
+        if (state == null || !state.containsKey(STATE_PATHS)) {
+            return false;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            this.imagePaths.addAll(savedPaths);
+        }
+        // The saved index is kept inside the restored list. An empty list ends with index 0, which
+        // the caller's bounds check treats as past the end.
+        int position = state.getInt(STATE_POSITION, INITIAL_POSITION);
+        if (position >= this.imagePaths.size()) {
+            position = this.imagePaths.size() - 1;
+        }
+        if (position < 0) {
+            position = INITIAL_POSITION;
+        }
+        this.currentPosition = position;
+        // Deletions made before the screen was recreated still count, so back keeps returning -1.
+        // A retained view model already holds the flag, so it is only ever raised here, never cleared.
+        if (state.getBoolean(STATE_DATA_CHANGED, false)) {
+            ((SlideShowViewModel) this.getViewModel()).dataChanged = true;
+        }
+        return true;
     }
 
     /**
@@ -182,6 +243,23 @@
         } else {
             this.handleBackAction();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is empty: either observeData has not filled it yet, or
+        // the last image was deleted and the screen is already finishing.
+        if (this.imagePaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(this.imagePaths.size());
+        for (Object path : this.imagePaths) {
+            paths.add((String) path);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putBoolean(STATE_DATA_CHANGED, ((SlideShowViewModel) this.getViewModel()).dataChanged);
     }
 
     @Override
